The rule for how a form arranges its activity items exists only as a comment on the model. Nothing beside ItemActividad applies it, and any screen that needs a whole group number must convert agrupamiento__c itself. Provide one shared definition of the form order, a way to get items sorted by it, and a way to get them split into whole-numbered groups in that order. Screens can then agree on the layout. JSON reading, the existing properties and the serialized class must stay as they are.

The comment on idItem calls it the first key of the form's ordering, and the comment on agrupamiento__c warns that the value is a Double which must be converted before any integer comparison. Both describe work that is left to whoever uses the model. Code that builds a form therefore has to restate the key order and the conversion, and two places that do so can drift apart. TareaFragment creates ItemActividad objects and mutable lists of them, so it is probably one such place, but I still have to check how it sorts today.

I want the rule written once, next to the class it describes. The comparator ORDEN_DE_FORMULARIO compares idItem, then agrupamiento__c, then orden_de_visibilidad__c. On top of it, enOrdenDeFormulario returns a sorted list and porGrupo returns a map from whole group number to items. The conversion itself lives in the grupo extension property, and the two property comments now point to these names instead of leaving the reader to work out the rule.

The obvious alternative is to make ItemActividad implement Comparable, or to add these as members. I avoid that because the class is Serializable, and a new interface or public method changes the default serialVersionUID when none is declared. Top-level declarations and extensions leave the class itself untouched, so Java serialization is unaffected. Gson works on fields, and an extension property has none, so the JSON mapping does not change either. Comparable would also suggest that this is the only natural order of an activity, whereas it is really the order of a form.

Take three items whose idItem is null: A with group 2.0 and visibility 1.0, B with group 1.0 and visibility 2.0, and C with group 1.0 and visibility 1.0. At present the model offers only the raw values, so the group of A reads as 2.0, and the caller must sort and convert by hand. With the new functions, enOrdenDeFormulario gives C, B, A, and porGrupo gives key 1 with C and B, followed by key 2 with A. If B then receives idItem 0, the sorted order becomes C, A, B, because compareBy places null before any value. The groups still come out as 1 and then 2, because C is met first.

That null rule is the main edge case. I keep the standard library's convention and state it in the comment, so a list in which only some items have idItem behaves predictably. Full ties keep their incoming order because sortedWith is stable. Converting with toInt truncates, so 2.5 would join group 2, while the comparator still uses the full Double and places it after 2.0. Since porGrupo collects by key, a group whose items are interleaved through idItem becomes one entry, positioned where its first item appears. Both functions return new collections and leave the source list as it was, which matters because callers hold mutable lists.

Tests should pin down the A, B, C order, the mixed case where only some items have idItem, the key order of porGrupo, and the fact that the input list is not reordered. ProgramsTest already inserts an otherwise default item at index 0 of itemsActividad. Such an item has a null idItem and group 0.0, so it sorts ahead of items in positive groups. Existing callers see no difference until they choose to use the new functions.

@@ -13,7 +13,8 @@
 open class ItemActividad : Serializable {
     @SerializedName("Id") var id: String? = ""
     /**
-     * First key of the form's ordering; null until set, so items keep their grouping order.
+     * First key of ORDEN_DE_FORMULARIO; null until set, so items that all lack it keep their
+     * grouping order.
      */
     var idItem: Int? = null
     @SerializedName("OwnerId") var ownerId: String? = ""
@@ -42,8 +43,8 @@
     @SerializedName("Minimo_aceptable__c") var minimo_aceptable__c: String? = ""
     @SerializedName("Care_Plan_Template_Task__c") var care_Plan_Template_Task__c: String? = ""
     /**
-     * Stored as a Double, so a JSON value of 2 becomes 2.0 and any integer comparison must convert
-     * first.
+     * Stored as a Double, so a JSON value of 2 becomes 2.0. The grupo extension gives the whole
+     * number for integer comparisons.
      */
     @SerializedName("Agrupamiento__c") var agrupamiento__c = 0.0
     @SerializedName("Archivo_o_Imagen__c") var archivo_o_Imagen__c: String? = ""
@@ -56,3 +57,33 @@
     @SerializedName("Nombre_Personalizado__c") var nombre_Personalizado__c: String? = ""
     @SerializedName("Concatenacion_Picklist_Enrolamiento__c") var concatenacion_Picklist_Enrolamiento__c: String? = ""
 }
+
+/*
+ * The declarations below stay outside the class on purpose: a new member would change its default
+ * serialVersionUID.
+ */
+
+/**
+ * Order in which a form shows its items: idItem, then agrupamiento__c, then
+ * orden_de_visibilidad__c. An item whose idItem is null comes before every item that has one.
+ */
+val ORDEN_DE_FORMULARIO: Comparator<ItemActividad> = compareBy<ItemActividad>(
+    { it.idItem },
+    { it.agrupamiento__c },
+    { it.orden_de_visibilidad__c }
+)
+
+/** Whole group number of the item; any fraction in agrupamiento__c is dropped. */
+val ItemActividad.grupo: Int
+    get() = agrupamiento__c.toInt()
+
+/** Returns a new list in form order; items equal in all three keys keep their current order. */
+fun Iterable<ItemActividad>.enOrdenDeFormulario(): List<ItemActividad> =
+    sortedWith(ORDEN_DE_FORMULARIO)
+
+/**
+ * Splits the items by grupo. Each group is in form order, and the groups themselves follow the
+ * position of their first item in that order.
+ */
+fun Iterable<ItemActividad>.porGrupo(): Map<Int, List<ItemActividad>> =
+    enOrdenDeFormulario().groupBy { it.grupo }
